UiContextualMenuItem keeps the name, icon, position and callback of every menu item twice, once in the base class and once in the subclass. When an icon or callback is replaced or cleared, the base copy still references the old object for as long as the item lives. The same null fallback for name, icon and position is also written out five times in fromItem, so a change to one variant can easily miss the others. Each value should be held once and the fallback should exist once. Ids, defaults, constructors and the items callers receive must stay exactly as they are.

UiContextualMenuItem is a sealed class whose primary constructor declares five open properties: id, niceName, icon, position and callback. Each of them is declared with val or var in the constructor, so Kotlin gives each one a backing field in the base class. The data subclasses then pass their own niceName, icon, position and callback up to that constructor. The result is that the base class is a second container for data that the subclasses already own.

The duplication is visible around each supertype call. In every subclass position and callback are declared as override var, so they have their own backing field and their own accessors. niceName and icon arrive through the same subclass constructor and are passed upwards in the same way. Reads and writes through a UiContextualMenuItem reference dispatch to the override, so nothing ever updates the base field after construction, and no caller gets to see it.

The effect is more than a few wasted words per object. icon is a Drawable and callback is a lambda, and both can hold on to larger objects, such as bitmaps or whatever the lambda captures. Both are mutable, so replacing them is a supported operation. After such an assignment, the base field still references the first object until the item itself becomes unreachable. A caller who sets callback to null in order to release a captured object does not actually release it.

A concrete case shows this. Take Share("Send", d1, 7, cb) under the present code. The subclass fields hold "Send", d1, 7 and cb, and the base fields hold the same four values. Now the caller sets icon to d2 and callback to null. The getters correctly return d2 and null, but the base fields still reference d1 and cb. With the new declarations there are no such base fields, so after the same two assignments the item no longer references d1 or cb.

The fix for this half is to make niceName, icon, position and callback abstract in the base class. An abstract property has no backing field, so the only storage is the one in the subclass. The static type UiContextualMenuItem still offers the same property names, the same types and the same mutability. Code that reads or assigns them through the base type therefore compiles and behaves as before.

id is different, and I leave it as a constructor property. Each subclass passes a fixed constant from ContextualMenuIds and does not keep a copy of its own, so id is already stored once. Making it abstract as well would force a property body into all five subclasses for no gain. Each supertype call then shrinks to a single argument, which also makes the one thing that it contributes easy to read.

I also considered keeping the open properties and moving the storage to the base class only. That does not work with data classes, because every primary constructor parameter of a data class must be a val or a var. It would also move the values out of the generated equals, copy and component functions. Abstract declarations in the base and real properties in the data classes is the arrangement that the language supports directly.

The second half is fromItem. Its five branches differ in the subclass that they construct and in nothing else. Each one repeats the same three elvis expressions against defaultNiceName, defaultIcon and defaultPosition, and then passes item.callback. If the fallback rule ever changes, five copies have to change together, and the compiler does not notice if one of them is left behind. I want that rule in one private helper in the companion object, with each branch supplying only the values and the constructor to call.

The helper takes niceName, icon, position and callback as parameters instead of reading them from item. Inside a branch, item is smart-cast to the concrete variant, and that is where these properties are read today. The general ContextualMenuItem type probably declares them too, but passing them in works either way. The default functions do receive item as a plain ContextualMenuItem in the helper. They probably declare exactly that parameter type, since one name serves all five variants, but this has to be checked when compiling.

Constructor references such as ::Code fit the helper well. The reference takes all four constructor parameters, including the ones with default values, and its result type is a subtype of UiContextualMenuItem. The when expression stays, with one branch for each variant and no else. A new ContextualMenuItem subtype therefore still breaks compilation until someone decides which UI class it maps to. A lookup by class in a map would be shorter, but it would turn that compile error into a runtime failure.

The null handling must not shift. The elvis operator reacts only to null, so a Feedback item with niceName "" and position 0 keeps both values today, and it keeps them in the helper as well. A Feedback item with niceName null, icon d1 and position null gets the results of defaultNiceName and defaultPosition, while defaultIcon is not called. The defaults have to stay on the right-hand side of the elvis operator inside the helper. If the branches passed them in as ready-made arguments, they would be computed every time, which could mean loading drawables for nothing.

For callers nothing changes. ContextualMenuItemsProvider maps items through fromItem and then chooses a lambda for each variant with is checks on the subclasses, and all of those names and types remain. ContextualMenuItemView and ContextualMenuView work with the base type, which still offers every property. The base constructor loses four parameters, but a sealed class cannot be constructed from outside, so only the five supertype calls have to follow.

The comment on fromItem currently explains when a fallback is computed and which defaults receive the context. That explanation belongs with the code that it describes, so it moves to the helper. What remains on fromItem is the mapping itself and the remark that the constructor defaults for position never apply on this path. That remark stays true, because the helper always passes a position argument. The class comment gains a sentence saying that only the id is stored in the base, so that nobody turns the abstract properties back into constructor properties.

A test should run every variant through fromItem twice, once with all values set and once with name, icon and position null. It should check the resulting class, the id and each property, so that a swapped constructor reference shows up. A further case with an empty name and position 0 pins down that only null triggers a fallback. For the storage half, assigning a new icon and a null callback through a UiContextualMenuItem reference and reading them back from the subclass covers the behaviour. A reflective check that the base class declares no icon or callback field would cover the retention itself.

@@ -14,58 +14,51 @@
 
 /**
  * UI-side contextual menu item, built from a [ContextualMenuItem] with its missing
- * name, icon and position replaced by defaults.
+ * name, icon and position replaced by defaults. Only the id is stored here; every other value
+ * lives in the subclass alone, so replacing an icon or callback releases the old one.
  */
-sealed class UiContextualMenuItem(
-	open val id: Int,
-	open val niceName: String,
-	open var icon: Drawable,
-	open var position: Int?,
-	open var callback: ((ConversationEntry, String, View) -> Unit)?
-) {
+sealed class UiContextualMenuItem(open val id: Int) {
+	abstract val niceName: String
+	abstract var icon: Drawable
+	abstract var position: Int?
+	abstract var callback: ((ConversationEntry, String, View) -> Unit)?
+
 	companion object {
 		/**
-		 * Each fallback is computed only when the source value is null. The context is passed to
-		 * the name and icon defaults but not to the position default. Because position is always
-		 * supplied here, the constructor defaults of the subclasses never apply on this path.
+		 * Picks the subclass for the variant and lets [build] fill in the missing values. Because
+		 * position is always supplied, the subclass constructor defaults never apply on this path.
 		 */
 		fun fromItem(item: ContextualMenuItem, context: Context): UiContextualMenuItem {
 			// This when has no else branch, so the five branches must cover every
 			// ContextualMenuItem subtype for it to compile; a new subtype forces a new branch
 			// here.
 			return when (item) {
-				is ContextualMenuItem.Code -> Code(
-					item.niceName ?: ContextualMenuItem.defaultNiceName(item, context),
-					item.icon ?: ContextualMenuItem.defaultIcon(item, context),
-					item.position ?: ContextualMenuItem.defaultPosition(item),
-					item.callback
-				)
-				is ContextualMenuItem.Feedback -> Feedback(
-					item.niceName ?: ContextualMenuItem.defaultNiceName(item, context),
-					item.icon ?: ContextualMenuItem.defaultIcon(item, context),
-					item.position ?: ContextualMenuItem.defaultPosition(item),
-					item.callback
-				)
-				is ContextualMenuItem.Share -> Share(
-					item.niceName ?: ContextualMenuItem.defaultNiceName(item, context),
-					item.icon ?: ContextualMenuItem.defaultIcon(item, context),
-					item.position ?: ContextualMenuItem.defaultPosition(item),
-					item.callback
-				)
-				is ContextualMenuItem.Replay -> Replay(
-					item.niceName ?: ContextualMenuItem.defaultNiceName(item, context),
-					item.icon ?: ContextualMenuItem.defaultIcon(item, context),
-					item.position ?: ContextualMenuItem.defaultPosition(item),
-					item.callback
-				)
-				is ContextualMenuItem.Delete -> Delete(
-					item.niceName ?: ContextualMenuItem.defaultNiceName(item, context),
-					item.icon ?: ContextualMenuItem.defaultIcon(item, context),
-					item.position ?: ContextualMenuItem.defaultPosition(item),
-					item.callback
-				)
+				is ContextualMenuItem.Code -> build(item, item.niceName, item.icon, item.position, item.callback, context, ::Code)
+				is ContextualMenuItem.Feedback -> build(item, item.niceName, item.icon, item.position, item.callback, context, ::Feedback)
+				is ContextualMenuItem.Share -> build(item, item.niceName, item.icon, item.position, item.callback, context, ::Share)
+				is ContextualMenuItem.Replay -> build(item, item.niceName, item.icon, item.position, item.callback, context, ::Replay)
+				is ContextualMenuItem.Delete -> build(item, item.niceName, item.icon, item.position, item.callback, context, ::Delete)
 			}
 		}
+
+		/**
+		 * Each fallback is computed only when the source value is null. The context is passed to
+		 * the name and icon defaults but not to the position default.
+		 */
+		private fun build(
+			item: ContextualMenuItem,
+			niceName: String?,
+			icon: Drawable?,
+			position: Int?,
+			callback: ((ConversationEntry, String, View) -> Unit)?,
+			context: Context,
+			create: (String, Drawable, Int?, ((ConversationEntry, String, View) -> Unit)?) -> UiContextualMenuItem
+		): UiContextualMenuItem = create(
+			niceName ?: ContextualMenuItem.defaultNiceName(item, context),
+			icon ?: ContextualMenuItem.defaultIcon(item, context),
+			position ?: ContextualMenuItem.defaultPosition(item),
+			callback
+		)
 	}
 
 	/**
@@ -77,13 +70,7 @@
 		override var position: Int? = 0,
 		override var callback: ((ConversationEntry, String, View) -> Unit)? = null
 	) :
-		UiContextualMenuItem(
-			ContextualMenuIds.contextual_menu_replay,
-			niceName,
-			icon,
-			position,
-			callback
-		)
+		UiContextualMenuItem(ContextualMenuIds.contextual_menu_replay)
 
 	/**
 	 * Its default position 1 places it after Replay's 0 when items are built without a position.
@@ -94,13 +81,7 @@
 		override var position: Int? = 1,
 		override var callback: ((ConversationEntry, String, View) -> Unit)? = null
 	) :
-		UiContextualMenuItem(
-			ContextualMenuIds.contextual_menu_feedback,
-			niceName,
-			icon,
-			position,
-			callback
-		)
+		UiContextualMenuItem(ContextualMenuIds.contextual_menu_feedback)
 
 	/**
 	 * Default position 2, between Feedback (1) and Delete (3).
@@ -111,13 +92,7 @@
 		override var position: Int? = 2,
 		override var callback: ((ConversationEntry, String, View) -> Unit)? = null
 	) :
-		UiContextualMenuItem(
-			ContextualMenuIds.contextual_menu_share,
-			niceName,
-			icon,
-			position,
-			callback
-		)
+		UiContextualMenuItem(ContextualMenuIds.contextual_menu_share)
 
 	/**
 	 * Default position 3, after Share (2) and before Code (4).
@@ -128,13 +103,7 @@
 		override var position: Int? = 3,
 		override var callback: ((ConversationEntry, String, View) -> Unit)? = null
 	) :
-		UiContextualMenuItem(
-			ContextualMenuIds.contextual_menu_delete,
-			niceName,
-			icon,
-			position,
-			callback
-		)
+		UiContextualMenuItem(ContextualMenuIds.contextual_menu_delete)
 
 	/**
 	 * Default position 4 is the highest of the five defaults.
@@ -145,11 +114,5 @@
 		override var position: Int? = 4,
 		override var callback: ((ConversationEntry, String, View) -> Unit)? = null
 	) :
-		UiContextualMenuItem(
-			ContextualMenuIds.contextual_menu_code,
-			niceName,
-			icon,
-			position,
-			callback
-		)
+		UiContextualMenuItem(ContextualMenuIds.contextual_menu_code)
 }
